The picture viewer tests only ever tap the first picture of a question, and every question they use has a single picture. Cover a question with two pictures of different kinds, so that a tap opening the wrong picture's viewer makes a test fail.

At present `shownImage` picks element 0 of the image spans and element 0 of the clickable spans, each looked up over the whole text. With one picture those two necessarily belong together. With two, the helper can never reach the second picture, so nothing here would notice if every tap opened the viewer of the first.

I let the helper take the position of the picture to tap, and keep the two-argument form as a shorthand for position 0, so the existing calls stay as they are. Using the same index for the clickable spans would be the shortest way, but it assumes both arrays come back in matching order and that no other clickable span sits in the text. A finger lands on a place in the text, so I look for the clickable span within the image span's own range instead. I read that range before waiting for the bitmap, because the present code fetches the text afresh for the click, and a reset during loading might replace the span objects while the positions should stay put.

Take a text of two characters, a PNG, two more characters and a GIF. Assuming each picture occupies one character, the images sit at 2 to 3 and 5 to 6. The present lines query from 0 to 6 and click the first clickable span, probably the PNG's, whichever picture is meant. The new lines with index 1 query 5 to 6 and click the span over the GIF. For a single picture at 2 to 3, index 0 should find the same span as today.

The test should pin both directions on the same HTML: index 0 gives `ImgLightBoxFragment`, index 1 gives `GifShowFragmentDialog`. Checking only the second would let through a fault that always opens the last picture. Each tap needs its own host, since the helper waits on and returns the fragment at index 0, and a viewer left from an earlier tap could be mistaken for the new one.

@@ -38,14 +38,21 @@
 public class ImageViewerTest extends ExerciseScreenTest {
 
     private static Fragment shownImage(FragmentActivity host, String html) throws Exception {
+        return shownImage(host, html, 0);
+    }
+
+    /** Taps the picture at the given position, counted from 0, among those in the HTML. */
+    private static Fragment shownImage(FragmentActivity host, String html, int index) throws Exception {
         final TextView body = new TextView(host);
         HtmlTextHelper.setHtmlTextAndImageLightBox(body, 0, html, host, true);
-        // Only the first image span is taken; each HTML here holds one img tag.
-        final ImageSpan image = ((Spanned) body.getText()).getSpans(0, body.getText().length(), ImageSpan.class)[0];
+        final ImageSpan image = ((Spanned) body.getText()).getSpans(0, body.getText().length(), ImageSpan.class)[index];
+        int start = ((Spanned) body.getText()).getSpanStart(image);
+        int end = ((Spanned) body.getText()).getSpanEnd(image);
         // The bitmap resource stays null until the picture has loaded, so waiting for it places
         // the click after the download.
         waitFor(() -> ((URLDrawableProxy) image.getDrawable()).getBitmapResource() != null);
-        ((Spanned) body.getText()).getSpans(0, body.getText().length(), ClickableSpan.class)[0].onClick(body);
+        // Only the clickable span lying over the chosen picture is clicked.
+        ((Spanned) body.getText()).getSpans(start, end, ClickableSpan.class)[0].onClick(body);
         // Both conditions are needed: the fragment must be added and its view must exist, so the
         // findViewById calls below do not hit null.
         waitFor(() -> !host.getSupportFragmentManager().getFragments().isEmpty()
@@ -89,6 +96,17 @@
     }
 
     @Test
+    public void eachOfTwoPicturesOpensInItsOwnViewer() throws Exception {
+        String html = "人参<img src=\"" + TestBackend.url() + "/img/q3003.png\"/>"
+                + "黄芪<img src=\"" + TestBackend.url() + "/img/q3003.gif\"/>";
+        // Each tap gets a fresh host, so the viewer found there is the one that tap opened.
+        FragmentActivity pngHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertEquals(ImgLightBoxFragment.class, shownImage(pngHost, html, 0).getClass());
+        FragmentActivity gifHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertEquals(GifShowFragmentDialog.class, shownImage(gifHost, html, 1).getClass());
+    }
+
+    @Test
     public void gifViewerRecreatedOnRotationClosesInsteadOfCrashing() throws Exception {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         shownImage(controller.get(), "<img src=\"" + TestBackend.url() + "/img/q3003.gif\"/>");
